The score bar accepts any value above 100 and stores it as given. That makes the cover's width negative and pushes its x position past the bar's right edge, so a caller that overshoots draws a broken bar. The low-value threshold that flips the border is fixed at 25 and cannot be tuned. When the bar is resized, the rebuilt border ignores the current value until the next setValue. The bar should keep its value between 0 and 100 and let callers adjust and query the low threshold. After any rebuild, the border should match the current value.

Today setValue only limits the low end. Anything at or below 0 is stored as 0, and everything else is stored unchanged, as the comment on the value field admits: a value above 100 makes (100 - value) negative. The cover's width is ((100 - value) / 100) times fillWidth, and its x position is the bar width minus 1 minus that same share. Both numbers go wrong at once when value exceeds 100. With e_() at 200 and fillWidth 198, setValue(150) gives a share of -0.5 * 198 = -99. The cover's x becomes 200 - 1 + 99 = 298 and its width -99. That is a rectangle with negative width placed past the right end of a 200-wide bar. Nothing in the bar stops this, and the only guard lives in the comments.

The second weakness is the threshold. setValue tests the argument against a literal 25 and calls border.d(true) at or below it and border.d(false) above it. A caller cannot move that point, and cannot ask the bar whether it is in the low state without repeating the 25 itself. That threshold decides how the border behaves, so it should be a property of the bar with a getter, a setter and a query.

The third gap is in a(w, h). Each call builds a fresh border, attaches the h/g sequence to it and adds it as a child. It never calls d on the new border. The program constructs the bar, calls setValue(100.0F), and later calls a(300.0F, 20.0F) to widen it. Elsewhere a boss part takes 10 off the value at a time. If the value has already dropped to 20 when a resize happens, the new border gets no d(true) until the next setValue. Until then it disagrees with the value it is showing.

The cover formula appears four times: twice in the constructor call inside a(w, h), and twice in setValue, once for position and once for size. Each copy repeats the same cast and division. I want a single private method that returns the cover width from value and fillWidth. a(w, h) and setValue both subtract it from the bar width minus 1 and pass it as the width. The comments about the first and third numbers adding up to w - 1 stay true, because that arithmetic does not change. The worked examples in them, 0 at value 100 and 99 at value 50, also still hold.

For the range I add public constants MIN_VALUE and MAX_VALUE at 0 and 100, plus DEFAULT_LOW_THRESHOLD at 25. A private clampValue maps anything at or below the minimum to the minimum and anything at or above the maximum to the maximum. Everything in between passes through. The old code also stored exactly 0 for inputs at or below 0, so the low end behaves as before. NaN fails both comparisons and is stored as NaN, which is also what happened before. The constructor's value = 100 becomes value = MAX_VALUE, so the starting state is tied to the same bound. Its comment now says that at MAX_VALUE the cover starts with zero width.

I considered clamping only inside the cover arithmetic and leaving the stored value alone. getValue would then keep returning 150 while the bar shows full. The boss part subtracts 10 from getValue and writes it back, so a hidden 150 would take five hits before the bar moved. Clamping the stored value keeps what the bar shows and what callers read in agreement, so it is the better choice.

The low state moves into a private updateWarning, which calls border.d(value <= lowThreshold). That is the same call shape the file already uses, with the boolean computed instead of written in two branches. It tests the stored value, not the argument. For every input the two agree under the default threshold. An argument at or below 0 is stored as 0, which is at or below 25. An argument above 100 is stored as 100, which is above 25. Anything in between is stored unchanged. So the old comment saying the argument and stored value agree can go, and the rule becomes simpler: the border follows the stored value.

setLowThreshold stores the threshold through the same clamp and then calls updateWarning, so changing it takes effect at once. A threshold of 40 while value is 30 calls border.d(true) immediately, without waiting for a setValue. getLowThreshold returns it. isLow returns value <= lowThreshold, the exact test updateWarning uses, so a caller that asks and the border cannot disagree. Clamping the threshold keeps it meaningful: a threshold of 150 would behave like 100 anyway, because value never exceeds 100.

In a(w, h) I call updateWarning right after border.a(seq), before the block that ends with super.a(w, h). At that point the new border exists, value is known, and the comment that super.a runs last stays true. Inside the constructor this means border.d(false) runs once at value 100. The program calls setValue(100.0F) right after construction, which reaches the same d(false), so the constructed bar ends up where it did before. After a(300.0F, 20.0F), fillWidth becomes 298 and the cover is rebuilt from value. If value is 20 at that moment, the new border gets d(true) at once instead of sitting unset.

The field comments need mending. The value field's note about only the low end being limited is now false and becomes a note that setValue keeps it within MIN_VALUE and MAX_VALUE. The file's header comment says setValue raises values at or below 0 to 0 and calls d(true) for 25 or less. It now needs to describe clamping into 0 to 100 and a low threshold that defaults to 25. The setValue javadoc keeps its worked example and gains a sentence on the clamp.

Callers keep working unchanged. setValue(100.0F) stores 100 as before, and the boss part's arithmetic on getValue behaves identically inside the range. The public method names used elsewhere keep their signatures. Callers notice only three things: values above 100 are now stored as 100, the border state follows the stored value after a resize, and the new threshold methods and constants exist.

A test should pin down several behaviours. setValue(150) should leave getValue at 100 and give a cover width of 0 at x e_() - 1: 199 for a 200-wide bar and 299 after a(300.0F, 20.0F). setValue(-5) should still store 0. setValue(25) should call d(true) and setValue(25.5f) should call d(false). setLowThreshold(40) with value 30 should make isLow true and call d(true) without another setValue. Calling a(w, h) with a low value should leave the new border in the d(true) state. The existing example should also still hold: value 10 with fillWidth 198 gives a share of 178.2 and an x of 20.8.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar from four children added in order: border, track, a ProgressBarFill of fillWidth,
- * and cover. The cover's numbers are derived from value. setValue raises values at or below 0 to 0
- * and recomputes the cover with the formula a(w, h) used. It calls border.d(true) for 25 or less
- * and border.d(false) above that. The border also runs a sequence of h() and a 0.5f g step, whose
+ * and cover. The cover's numbers are derived from value. setValue clamps values into 0 to 100
+ * and recomputes the cover with the formula a(w, h) used. It calls border.d(true) at or below the
+ * low threshold (25 unless setLowThreshold changes it) and border.d(false) above it; a(w, h)
+ * applies the same state to the border it builds. The border also runs a sequence of h() and a
+ * 0.5f g step, whose
  * ProgressBarActionListener calls c() on it when it ends.
  */
 package com.rennolix.granniac.game.assets;
@@ -15,6 +17,16 @@
  * fillWidth, so the cover shrinks as value rises.
  */
 public final class ProgressBar extends org.anddev.andengine.d.f.d {
+    /**
+     * Lowest and highest stored value. setValue clamps into this range, so the cover width stays
+     * between 0 and fillWidth.
+     */
+    public static final float MIN_VALUE = 0;
+    public static final float MAX_VALUE = 100;
+    /**
+     * Threshold used until setLowThreshold is called.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = 25;
     final private a_2 engine;
     private org.anddev.andengine.d.c.b track;
     private org.anddev.andengine.d.c.b cover;
@@ -27,18 +39,21 @@
     final private int fillColor = android.graphics.Color.YELLOW;
     final private int borderColor = android.graphics.Color.RED;
     /**
-     * Only the low end is limited: setValue stores a value above 100 as given, which makes (100 -
-     * value) negative.
+     * Kept within MIN_VALUE and MAX_VALUE by setValue, so (100 - value) is never negative.
      */
     private float value = 0;
+    /**
+     * At or below this value the border gets d(true); above it, d(false).
+     */
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
 
     public ProgressBar(a_2 engine) {
         super(250, 0, TextureRegistry.getInstance()
                 .getTexture("yes").o());
         this.engine = engine;
         // value must be set before a(200.0F, 20.0F), because the cover's size is computed from it. At
-        // 100 the cover starts with zero width.
-        value = 100;
+        // MAX_VALUE (100) the cover starts with zero width.
+        value = MAX_VALUE;
         a(200.0F, 20.0F);
     }
 
@@ -52,9 +67,7 @@
         fillWidth = (int) (w - 2);
         // The first and third numbers always add up to w - 1. At value 100 the share is 0, giving
         // w - 1 and 0. At value 50 with w = 200 the share is 0.5 * 198 = 99, giving 100 and 99.
-        cover = new org.anddev.andengine.d.c.b(
-                w - 1 - (float) ((100f - value) / 100.0) * fillWidth,
-                1, (float) ((100f - value) / 100.0) * fillWidth, h - 2);
+        cover = new org.anddev.andengine.d.c.b(w - 1 - coverWidth(), 1, coverWidth(), h - 2);
 
         final org.anddev.andengine.opengl.c.a.a.a_2 texture = new org.anddev.andengine.opengl.c.a.a.a_2(
                 256, 256, f_2.e);
@@ -88,6 +101,9 @@
         seq.a(new ProgressBarActionListener(this, seq));
         border.u();
         border.a(seq);
+        // A rebuilt border starts in the state the current value calls for instead of waiting for
+        // the next setValue.
+        updateWarning();
 
         // Runs last, after every child exists and fillWidth is set.
         super.a(w, h);
@@ -97,28 +113,59 @@
         return value;
     }
 
+    public float getLowThreshold() {
+        return lowThreshold;
+    }
+
+    /**
+     * True when value is at or below the low threshold, the same test that decides border.d.
+     */
+    public boolean isLow() {
+        return value <= lowThreshold;
+    }
+
     /**
      * cover is never null here, because the constructor always calls a(200.0F, 20.0F). With e_()
      * at 200 and fillWidth 198, a value of 10 gives a share of 0.9 * 198 = 178.2 and a first
-     * number of 20.8.
+     * number of 20.8. Values at or below MIN_VALUE are stored as MIN_VALUE and values at or above
+     * MAX_VALUE as MAX_VALUE.
      */
     public void setValue(float value) {
-        if (value <= 0)
-            this.value = 0;
-        else
-            this.value = value;
+        this.value = clampValue(value);
         // The x formula from a(w, h), with e_() in place of w.
-        cover.b(e_() - 1
-                - (float) ((100f - this.value) / 100.0) * fillWidth, 1);
+        cover.b(e_() - 1 - coverWidth(), 1);
         // Uses i() - 2 where a(w, h) used h - 2.
-        cover.a((float) ((100f - this.value) / 100.0) * fillWidth,
-                i() - 2);
+        cover.a(coverWidth(), i() - 2);
 
-        // Tests the argument rather than the stored value; they agree because any argument at or
-        // below 0 is also at most 25. Exactly 25 gives d(true).
-        if (value <= 25) {
-            border.d(true);
-        } else if (value > 25)
-            border.d(false);
+        // Tests the stored value. With the default threshold, exactly 25 gives d(true).
+        updateWarning();
+    }
+
+    /**
+     * Moves the point at or below which the border gets d(true). The threshold is clamped like a
+     * value, and the border is updated at once.
+     */
+    public void setLowThreshold(float threshold) {
+        lowThreshold = clampValue(threshold);
+        updateWarning();
+    }
+
+    private static float clampValue(float value) {
+        if (value <= MIN_VALUE)
+            return MIN_VALUE;
+        if (value >= MAX_VALUE)
+            return MAX_VALUE;
+        return value;
+    }
+
+    /**
+     * The hidden share of fillWidth: (100 - value) percent of it, never negative.
+     */
+    private float coverWidth() {
+        return (float) ((100f - value) / 100.0) * fillWidth;
+    }
+
+    private void updateWarning() {
+        border.d(isLow());
     }
 }
